The error screen tests only check how a failed tutorial start looks. Nothing checks that the user gets past the failure once its cause is gone, so an app that kept showing the update screen or an error screen after the backend recovered would still pass. After each failure (forced update, server error, unreachable host), a further start against the healthy backend should be shown not to land on one of those failure screens again. The server error and the unreachable host should also be separate tests, so that a failure in one does not hide the other.

The tests in this class break the backend in three ways: a minimum version of "99.0.0", a queued 500 for law-version/all, and a stopped server. In each case they inspect the screen that follows. The version and the server are put back in a finally block, but the test then ends. The restored state therefore serves only to keep the shared backend clean for others, and no assertion in these tests looks at how the app behaves against it.

That leaves a real gap. Suppose the app remembered that an update was required and kept opening UpdateActivity after the minimum version went back to "2.0.0". The present test would pass, because its last assertion concerns the store intent while the version is still raised. With a further start after the finally block, UpdateActivity comes up a second time and the test fails with a message naming the activity. The same reasoning covers a stale "no connection" result after the server has been restarted on its old port.

There is a second weakness in serverErrorAndUnreachableHostOpenTheResultScreen. It checks the 500 first and stops the server only afterwards, so a wrong server error title ends the test before the unreachable host is tried. The two cases share nothing but the application object used to read strings, so I split them. The server error test keeps its title and subtitle comparison, and the unreachable host test keeps its title comparison, which means no existing check is lost.

All three tests now start the tutorial more than once, and the pair of calls that builds LanguageTutorialActivity and waits through AppDriver.followTo already appears twice. I move it into startTutorial, which returns Activity? because followTo gives null on timeout. The nullable type means the update test can no longer read next.intent directly. It asserts on the started activity first and then casts it to UpdateActivity once, which also makes the later inline cast unnecessary. The assertion still comes before the cast, so a wrong or missing screen is reported by the assert message and not by a cast exception.

The recovery check goes into one helper, assertNextStartRecovers, because the healthy state means the same thing after every failure. It rejects UpdateActivity in all cases. If the next activity is an IFabResultActivity, it reads the title and rejects both error_title_server_error and error_title_no_server_connection. I check both titles after every failure, since a restart that swaps one error for the other is no recovery either.

I considered rejecting any IFabResultActivity outright, which would be shorter. Its name suggests a general result screen, and it probably also serves results that are not errors, so a blanket ban might forbid a legitimate next step. For a similar reason I do not assert which activity a healthy start opens. I would have to guess that from the name of the tutorial, and a test should not rest on a guess. The consequence is that a null from followTo passes the recovery check, and the helper's comment says so. Such a run also costs the full ten seconds of waiting.

The position of the recovery call matters. It comes after the finally block in the update and unreachable host tests, so it sees the restored version or the restarted server. It also runs only when the assertions before it have passed, so it cannot replace the first failure with a second one. In the unreachable host test the server comes back on the port read before the stop, so the app should reach it at the base URL it already uses.

The server error has nothing to put back in a finally block. backend.failNext queues a failure, and by its name it should apply to a single call, which the first start uses up. The recovery start in that test depends on this: if the failure stayed queued, the server error title would show again and the check would fail, which is the right outcome for shared state that leaks. The file's opening comment claims that every change is undone in a finally block, which is not true of the queued failure, so I correct it and describe the extra start there.

To see the new check at work, take the stopped server. Today the test compares the title with error_title_no_server_connection, restarts the backend and finishes. With the new lines the tutorial starts again after the restart. If that start shows the no connection title, assertFalse fails and prints the title. If it opens some other screen that is neither UpdateActivity nor a result screen with the server error title, the test passes. The imports needed for this are Activity and assertFalse, and nothing outside the test class has to change.

@@ -2,11 +2,13 @@
  * Drives the first-run tutorial under Robolectric against the stub backend and checks which screen
  * a failed start leads to. Each test starts LanguageTutorialActivity, waits through
  * AppDriver.followTo for the activity the app starts next, and inspects it. The tests change the
- * shared backend, by raising the minimum version, queueing a failure or stopping the server, and
- * undo each change in a finally block.
+ * shared backend, by raising the minimum version, queueing a failure or stopping the server. The
+ * version and the server are put back in a finally block; a queued failure is used up by the start
+ * it breaks. Each test then starts the tutorial once more and checks that the failure is gone.
  */
 package com.lanrifen.infrastructure.network
 
+import android.app.Activity
 import android.content.Intent
 import backend.AppDriver
 import backend.StubBackend
@@ -16,6 +18,7 @@
 import com.lanrifen.features.update.UpdateActivity
 import com.lanrifen.infrastructure.result.IFabResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,12 +30,33 @@
 class ErrorScreensTest : AppTest() {
 
     /**
-     * Waits up to ten seconds for the next activity. followTo gives null on timeout, and the
-     * assert message prints it, so a missing screen or a wrong one shows in the failure.
+     * Starts the tutorial and waits up to ten seconds for the next activity. followTo gives null
+     * on timeout, and so does this.
      */
+    private fun startTutorial(): Activity? {
+        Robolectric.buildActivity(LanguageTutorialActivity::class.java).setup()
+        return AppDriver.followTo(10_000)
+    }
+
+    /**
+     * Starts the tutorial against the healthy backend. Neither the update screen nor a result
+     * screen with one of the failure titles may follow. Starting nothing passes too, since only
+     * the failure screens are ruled out here.
+     */
+    private fun assertNextStartRecovers() {
+        val app = RuntimeEnvironment.getApplication()
+        val next = startTutorial()
+        assertFalse("started $next", next is UpdateActivity)
+        if (next is IFabResultActivity) {
+            val title = next.contentBinding.resultTitleTv.text.toString()
+            val failures = listOf(R.string.error_title_server_error, R.string.error_title_no_server_connection)
+            assertFalse("result screen titled $title", title in failures.map { app.getString(it) })
+        }
+    }
+
+    /** The assert message prints what was started, so a missing or wrong screen shows in the failure. */
     private fun errorScreen(): IFabResultActivity {
-        Robolectric.buildActivity(LanguageTutorialActivity::class.java).setup()
-        val next = AppDriver.followTo(10_000)
+        val next = startTutorial()
         assertTrue("started $next", next is IFabResultActivity)
         return next as IFabResultActivity
     }
@@ -45,28 +69,36 @@
         // screen.
         backend.setMinimumVersion("99.0.0")
         try {
-            Robolectric.buildActivity(LanguageTutorialActivity::class.java).setup()
-            val next = AppDriver.followTo(10_000)
-            assertTrue("started $next", next is UpdateActivity)
+            val started = startTutorial()
+            assertTrue("started $started", started is UpdateActivity)
+            val next = started as UpdateActivity
             // Masking the flags with both values checks that both are set and ignores any other
             // flags the intent carries.
             val flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             assertEquals(flags, next.intent.flags and flags)
-            (next as UpdateActivity).contentBinding.updateButton.performClick()
+            next.contentBinding.updateButton.performClick()
             val store = shadowOf(next).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "market://details?id=${next.packageName}", store.action to store.dataString)
         } finally {
             backend.setMinimumVersion("2.0.0")
         }
+        assertNextStartRecovers()
     }
 
     @Test
-    fun serverErrorAndUnreachableHostOpenTheResultScreen() {
+    fun serverErrorOpensTheResultScreen() {
+        // The first start uses up the queued failure, so the second one finds a healthy backend.
         backend.failNext("law-version/all", 500)
         val app = RuntimeEnvironment.getApplication()
         val server = errorScreen().contentBinding
         assertEquals(app.getString(R.string.error_title_server_error) to "Failure asked for by the test",
             server.resultTitleTv.text.toString() to server.resultSubtitleTv.text.toString())
+        assertNextStartRecovers()
+    }
+
+    @Test
+    fun unreachableHostOpensTheResultScreen() {
+        val app = RuntimeEnvironment.getApplication()
         // The port is read before stopping, so the restarted backend answers at the same base URL
         // the app already uses.
         val port = URI(backend.baseUrl()).port
@@ -76,5 +108,6 @@
         } finally {
             backend = StubBackend.start(port)
         }
+        assertNextStartRecovers()
     }
 }
